On the change-cover screen, once another photo is chosen, nothing in the grid leads back to the work's current cover. Let a long press on the upload tile restore that cover to the crop view and undo the photo choice, so users can change their mind without leaving.

The grid's long-press handler returns false for every position, so the gesture does nothing of its own. Meanwhile mCurrentImage, whose exif goes into the new cover, is described as starting at the first photo and moving on a tile tap or a gallery pick. Nothing described there moves it back, so a user who taps a photo and then prefers the existing cover probably has to leave the screen and open it again.

The unused long press is a natural home for this, and I limit it to position 0, the upload tile. That tile stands for no photo of its own, whereas using every tile would turn a slow press on a photo into an unexpected reset. When the work has no cover path there is nothing to restore, so the handler keeps returning false in that case too.

Restoring only the picture would be half a job. The crop view would show the old cover while mCurrentImage still pointed at the tapped photo, and confirming would probably store that photo's exif. So I remember the value mCurrentImage has when loadData begins and put it back. Looking up index 1 of mListData instead would be fragile: if the work has no photos, a gallery pick could end up there. The check mark has to go as well, and mLastSeleteImgView must become null rather than merely hidden; the tap handler probably compares against it, and a stale reference could leave the same tile unmarked when tapped again. The comment on mCurrentImage needs to mention the new way it changes.

Take a work with a cover where the tile at position 3 is marked. A long press at position 0 returns false today and changes nothing; afterwards it returns true, hides the mark, resets mCurrentImage and loads the cover. A long press at position 3 returns false both before and after. A test should pin down both positions, the missing-cover case, and that tapping the same photo after a restore marks it again.

@@ -71,7 +71,8 @@
     private CoverView mClipViewLayout;
     /**
      * The image whose exif goes into the new cover. It starts as the first photo, changes on a
-     * tile tap or a gallery pick, and is never null after initData.
+     * tile tap or a gallery pick, returns to its opening value when the current cover is put
+     * back, and is never null after initData.
      */
     private Image mCurrentImage;
 
@@ -198,6 +199,8 @@
 
     @Override
     public void loadData(Intent intent) {
+        // The image that belongs to the untouched screen, before any tile is chosen.
+        final Image openingImage = mCurrentImage;
         mAdapter = new ChangeCoverAdapter(this, mListData);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -245,7 +248,23 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press on the upload tile drops the chosen photo and puts the work's
+                // current cover back in the crop view.
+                if (position != 0 || RamCache.getInstance().getWork().getCover().getCover() == null) {
+                    return false;
+                }
+                mCurrentImage = openingImage;
+                if (mLastSeleteImgView != null) {
+                    mLastSeleteImgView.setVisibility(View.GONE);
+                    mLastSeleteImgView = null;
+                }
+                DataManager.getInstance().loadImageAsBitmap(RamCache.getInstance().getWork().getCover().getCover(), new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        mClipViewLayout.initImage(resource);
+                    }
+                });
+                return true;
             }
         });
 
